The pull-to-refresh layout always offers both gestures. Whenever the content reports that it can be pulled down or up, the header or footer opens and the refresh or load-more callback fires. A screen that only wants pull-to-refresh, or whose list has no more pages to load, cannot switch the other direction off. Users see a "pull up to load" footer that leads nowhere.

Each direction should be switchable independently at runtime with `setPullDownEnabled(boolean)` and `setPullUpEnabled(boolean)`, both on by default. Switching one off should stop new pulls that way and never arm or fire that callback. A refresh or load already under way should still finish normally.

Today `dispatchTouchEvent` decides on every `ACTION_MOVE` which offset to grow. The header branch runs when `headerOffset > 0`, or when `canPullDown()` is true, `allowPullDown` is set and no load is running. The footer branch mirrors it with `canPullUp()`, `allowPullUp` and `state!=REFRESHING`. `allowPullDown` and `allowPullUp` are per-gesture flags that `resetFlags` sets back to true. They cannot express a lasting choice by the screen. The only signal that stops a pull is the `Pullable` content itself, and that describes scroll position, not whether the screen wants the feature.

I want two persistent booleans, `pullDownEnabled` and `pullUpEnabled`, defaulting to true, with public setters and getters. The two screens that use the layout today only set a listener and call `refreshFinish(0)` and `loadmoreFinish(0)`, so they keep today's behaviour untouched. I considered letting callers pass a null listener or leave a callback empty. With a null listener a release still sets `REFRESHING` or `LOADING` and parks the header, which nobody ever finishes. A flag that stops the gesture at its source is the only clean option.

The flags enter the start conditions of both branches, inside the parenthesised part and ahead of `canPullDown()` and `canPullUp()`. That also skips asking the content when the direction is off. They stay out of the `headerOffset > 0` and `footerOffset < 0` alternatives on purpose. If a direction is switched off while its view is already out, for example mid-drag or while parked at the threshold during a refresh, the finger can still push it back and the spring-back still works. Nothing is left stuck half-open.

Because an offset can still be nonzero while its direction is off, the branch condition alone does not keep a disabled callback from firing. The header could be dragged past `refreshThreshold` and reach `RELEASE_TO_REFRESH`. So the arming checks `headerOffset >= refreshThreshold && state == INIT` and `-footerOffset >= loadMoreThreshold && state == INIT` also require the matching flag. Without it, the state stays `INIT` and the text keeps saying "pull to refresh" rather than "release to refresh".

The flag could also be switched off after the state was already armed in that gesture. So `ACTION_UP` also checks the flag before moving to `REFRESHING` or `LOADING` and calling the listener. In that case the state remains `RELEASE_TO_REFRESH` or `RELEASE_TO_LOAD`, and `startTimer()` runs as always. The update handler steps the offset back, and when it overshoots zero it calls `setState(INIT)`, since the state is neither `REFRESHING` nor `LOADING`. That clears the arrow animation. I need to update the comment above the release logic so it no longer claims that any `RELEASE_` state starts work.

Edge cases come from the existing flow. Switching a direction off during a running refresh or load does not cancel it: `state` is not `INIT`, so the arming checks do not apply, and `refreshFinish` and `loadmoreFinish` still show the result and spring back. When only one direction is off, the `else` branch that calls `resetFlags()` handles a drag toward the disabled side just as it handles content that cannot scroll. The `allowMaxOffset` cancel to children is never reached, because the offsets stay zero, so taps and long presses on the list still work.

Take a list scrolled to its bottom, with `canPullUp()` true and the damping factor at 2, and a finger moving up by 100 px. Today `footerOffset` becomes -50, the footer slides in and `requestLayout()` runs. With `setPullUpEnabled(false)` the footer branch is skipped, `resetFlags()` runs, both offsets stay 0 and nothing is laid out. In a second case the header is already 150 px out when pull-down is switched off, with a 200 px threshold. Dragging on to 220 keeps growing `headerOffset`, but the state stays `INIT`. On release `onRefresh` is not called and the header returns to 0.

A test should pin down four things. With pull-up disabled, a long upward drag at the bottom never calls `onLoadMore` and `footerOffset` stays 0. With pull-down disabled, the same holds for `onRefresh`. Disabling after the threshold is crossed still springs back without a callback. Defaults keep both callbacks firing exactly as before.

@@ -56,6 +56,26 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Whether a drag may open the header or the footer. Both default to true. Turning one off
+	 * stops new pulls in that direction and keeps it from arming or calling the listener; an
+	 * offset that is already out, or a refresh or load already running, still finishes as usual.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
+	public void setPullDownEnabled(boolean enabled){
+		pullDownEnabled = enabled;
+	}
+	public void setPullUpEnabled(boolean enabled){
+		pullUpEnabled = enabled;
+	}
+	public boolean isPullDownEnabled(){
+		return pullDownEnabled;
+	}
+	public boolean isPullUpEnabled(){
+		return pullUpEnabled;
+	}
+
 	private void init(Context context) {
 		this.context = context;
 		// updateHandler is a field initializer, so it already exists here: instance initializers
@@ -366,11 +386,11 @@
 			case MotionEvent.ACTION_MOVE:
 				// 判断正在刷新的时候不允许加载
 				if (touchState == 0) {
-					// The header branch runs while the header is out, or when the content may pull
-					// down, pull-down is still allowed and no load is running. contentView must
-					// implement Pullable or this cast throws.
+					// The header branch runs while the header is out, or when pull-down is enabled,
+					// the content may pull down, pull-down is still allowed and no load is running.
+					// contentView must implement Pullable or this cast throws.
 					if (headerOffset > 0
-							|| (((Pullable) contentView).canPullDown()&&allowPullDown&&state!=LOADING)) {
+							|| (pullDownEnabled&&((Pullable) contentView).canPullDown()&&allowPullDown&&state!=LOADING)) {
 						// 可以下拉
 						// 对实际纵向滑动的距离做缩小，造成用力拉的感觉
 						headerOffset += (ev.getY() - lastY)/dampingFactor;
@@ -388,7 +408,7 @@
 							isLocked = true;
 						}
 					}else if (footerOffset < 0
-							|| (((Pullable) contentView).canPullUp()&&allowPullUp&&state!=REFRESHING)) {
+							|| (pullUpEnabled&&((Pullable) contentView).canPullUp()&&allowPullUp&&state!=REFRESHING)) {
 						// 可以上拉，排除正在刷新的情况
 						footerOffset += (ev.getY() - lastY)/dampingFactor;
 
@@ -424,7 +444,7 @@
 						setState(INIT);
 					}
 					// 达到可刷新状态
-					if (headerOffset >= refreshThreshold && state == INIT) {
+					if (headerOffset >= refreshThreshold && state == INIT && pullDownEnabled) {
 						setState(RELEASE_TO_REFRESH);
 					}
 				} else if (footerOffset < 0) {
@@ -434,7 +454,7 @@
 						setState(INIT);
 					}
 					// 达到可加载状态
-					if (-footerOffset >= loadMoreThreshold && state == INIT) {
+					if (-footerOffset >= loadMoreThreshold && state == INIT && pullUpEnabled) {
 						setState(RELEASE_TO_LOAD);
 					}
 				}
@@ -453,13 +473,14 @@
 				// 拉过阈值后松手，解除锁定
 				if (headerOffset > refreshThreshold||-footerOffset > loadMoreThreshold)
 					isLocked = false;
-				// A release only starts work from a RELEASE_ state, and the listener is told after
-				// the state has switched.
-				if (state == RELEASE_TO_REFRESH) {
+				// A release only starts work from a RELEASE_ state whose direction is still
+				// enabled, and the listener is told after the state has switched. A state armed
+				// before its direction was turned off just springs back and returns to INIT.
+				if (state == RELEASE_TO_REFRESH && pullDownEnabled) {
 					setState(REFRESHING);
 					if (refreshListener != null)
 						refreshListener.onRefresh(this);
-				} else if (state == RELEASE_TO_LOAD) {
+				} else if (state == RELEASE_TO_LOAD && pullUpEnabled) {
 					setState(LOADING);
 					if (refreshListener != null)
 						refreshListener.onLoadMore(this);
